The activity overview always shows all five sections: purpose, applicability, requirements, timing and completion. This happens even when the activity has no text for some of them, so the screen ends up with empty blocks and gaps. Sections whose text is missing or empty should not appear, and sections that do have text should look exactly as they do today.

Today onActivityCreated takes the ActivityDetailsV3 from the host activity and passes each getter result straight into setText on the matching TextView. There is no condition anywhere. If getPurpose or any of the other getters returns an empty string or null, the TextView still gets an empty text. It keeps whatever space, padding and margins the layout gives it. The overview then shows a blank block where a section would be. The cause is simply that visibility is never touched. Every view stays as inflated in onCreateView, whatever the data.

The fix belongs where the values are set. I want one small private helper that takes a TextView and the text for it. When the text is empty or null, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The five setText calls become five calls to that helper. I could wrap each setText in its own if block, but that would repeat the same three lines five times and invite the branches to drift apart. Another option is to fill empty sections with placeholder wording, but that needs new wording in the layout's resources and is a different feature. TextUtils.isEmpty covers both null and the empty string in one check, and it comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. The getters probably return String, which passes to a CharSequence parameter without a cast. Text is still set as given, with no HTML conversion, so sections that show keep their current content.

Setting View.VISIBLE explicitly in the non-empty branch matters even though onCreateView inflates fresh views each time. It keeps the helper correct if it is ever called again on the same views with new data, and it costs nothing. A section whose text is only whitespace still counts as present under TextUtils.isEmpty. I keep that, because trimming would quietly change what counts as content. If the layout has separate heading views above each TextView, those headings are probably still shown when their text is hidden. That is worth checking against the layout, but only the five bound TextViews are reachable from this code. The header comment says every view is filled, and the comment above the calls describes plain setText. Both need to say that empty sections are now hidden.

Take two examples. First, a detail with purpose "Build a tower" and an empty timing string. Today both views are visible, and the timing view shows nothing but still takes up space. After the change, purpose shows "Build a tower" as before and the timing view is GONE. Second, a detail where getCompletion returns null. Today setText(null) leaves the completion view empty but visible. After the change it is hidden.

A test should pin down three things. A non-empty value is shown unchanged and the view is VISIBLE. Both null and "" lead to GONE. Each of the five sections is decided on its own, so hiding one does not affect the others.

@@ -2,11 +2,13 @@
  * Shows the purpose, applicability, requirements, timing and completion text of the activity held
  * by the hosting ActivityDetailsV3MainActivity. onCreateView inflates the layout and looks up the
  * five TextViews. onActivityCreated runs after that, takes the details from the host and fills
- * each view as plain text, so the views must be bound before that step.
+ * each view as plain text, hiding any view whose text is null or empty, so the views must be
+ * bound before that step.
  */
 package com.syravan.androidclient.childactivities.details.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,24 @@
 
         // These calls reach the views bound in onCreateView. The cast above throws
         // ClassCastException unless the host is an ActivityDetailsV3MainActivity. Values are set
-        // as given, with no HTML conversion.
-        mPurpose.setText(mActivityDetailsV3.getPurpose());
-        mApplicability.setText(mActivityDetailsV3.getApplicability());
-        mRequirements.setText(mActivityDetailsV3.getRequirements());
-        mTiming.setText(mActivityDetailsV3.getTiming());
-        mCompletion.setText(mActivityDetailsV3.getCompletion());
+        // as given, with no HTML conversion; a section with no text is hidden.
+        bindSection(mPurpose, mActivityDetailsV3.getPurpose());
+        bindSection(mApplicability, mActivityDetailsV3.getApplicability());
+        bindSection(mRequirements, mActivityDetailsV3.getRequirements());
+        bindSection(mTiming, mActivityDetailsV3.getTiming());
+        bindSection(mCompletion, mActivityDetailsV3.getCompletion());
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty so that
+     * an unused section leaves no blank gap in the overview.
+     */
+    private void bindSection(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
